The faction tests leave two combinations of settings unchecked. Nothing verifies that setting passive mobs to IGNORE on its own still lets hostile mobs fight a NEO knight. Nothing verifies that blacklisting a passive mob keeps it from fleeing or charging. A mistake in either setting could go unnoticed.

Cleanup is also fragile. Each server is stopped only after every check has passed, and the second test runs two unrelated scenarios back to back. Each scenario should be its own case, and its server should be shut down even when a check fails.

Today every case does the same steps in a straight line. It calls Scene.start with a config string, ticks the server for 200 ticks, runs its assertions and finally calls Main.stopServer. The header comment promises that each server is stopped before the next one starts in the same directory. That only holds on the happy path. When an assertSame or assertTrue fails, it throws before the stopServer line, so that server keeps running. In the second test, a failed CHARGE check also means the IGNORE scenario never runs. One broken behaviour then hides the result of an unrelated one.

Coverage is the larger gap. The settings exercised are three. The first is the defaults, where the zombie fights and the cow flees past 12 blocks. The second is CHARGE with minecraft:zombie blacklisted, where the cow rams and the zombie stays out. The third is IGNORE combined with mobsFightNeo = false, where nobody targets the knight. The third case sets both switches at once, so it cannot tell which one keeps the zombie away. An IGNORE setting that wrongly silenced hostile mobs as well would pass it. The blacklist is only ever applied to a hostile mob. Whether it also takes a passive mob out of the flee behaviour is never checked, even though the default for passive mobs visibly makes the cow run.

I want two new cases. The first sets passiveMobBehavior = "IGNORE" and nothing else. Then mobsFightNeo keeps its default, and the zombie should take the knight as target exactly as in the default case. The knight should lose more than 4 health, the same bar the default case sets. The cow should stay put. The second leaves the passive behaviour at its default and blacklists minecraft:cow. The zombie should still target the knight, and the cow should neither flee nor charge. With the defaults the cow ends up more than 12 blocks away. If the blacklist is honoured for passive mobs, it should stay within 3.5 to 4.5 blocks of the knight, the same window the existing IGNORE check uses.

"The cow stayed put" now appears in three cases. That is no target plus a distance of 4.0 within 0.5. I pull it into one static helper next to Scene, rather than copying the two assertions around. The helper adds the measured distance as the assertion message, just as the flee check already reports "cow at " plus the distance. That only makes failures more informative; the tolerance stays at 0.5, so nothing is loosened.

For cleanup I make Scene implement AutoCloseable, with close calling Main.stopServer on its server, and run each case in try-with-resources. An alternative is a field holding the current server plus an @AfterEach hook that stops it. That needs mutable state and still needs care in a test that starts two servers in a row. Splitting into one scenario per test and letting the record own its server is simpler and reads the same in every case. I declare close as throwing Exception, which AutoCloseable allows. I have not checked whether Main.stopServer throws a checked exception, and this declaration works either way.

The second test gets split in two. One covers CHARGE with the zombie blacklisted; the other covers IGNORE with fighting disabled. Both keep every assertion they have today, in the same order. The only difference is that the IGNORE case's null-target and distance checks for the cow now go through the helper. The comment about reassigning s no longer makes sense once each scenario has its own method, so it becomes a short statement of what that case configures. The old method name described both halves, so each half gets its own name. No other code refers to these method names, which are just JUnit test names.

The header comment still says each server is stopped before the next one starts. That stays true, but now for a stronger reason, and the comment should say so. Each case gets its own @TempDir directory, probably fresh per test method under the default JUnit lifecycle, so separate cases no longer share a directory at all.

Edge cases to watch. The stay-put checks run with the cow at its default movement speed; only the default-flee case raises it to 0.3. So a cow that drifts around while idle must stay inside the half-block window, exactly as the existing IGNORE case already demands. In the blacklist case the zombie fights right next to the knight while the cow stands 4 blocks on the other side. I do not add a health check there, because that case is about the cow and the zombie's targeting. In the IGNORE-only case the health bar is the same as in the default case. The setup matches that case except that the cow stays instead of fleeing, and the cow does nothing to the knight.

As for what the cases pin down, compare a config of "[faction]\npassiveMobBehavior = \"IGNORE\"\n" with "". Both should give a zombie whose target is the knight. The former leaves the cow at about 4.0 blocks; the latter drives it beyond 12. With "[faction]\nfactionBlacklist = [\"minecraft:cow\"]\n", the zombie targets the knight as under the defaults, but the cow's target stays null and its distance stays near 4.0. If the blacklist were ignored for passive mobs, the cow would flee as in the default case. The distance check would then fail and print the actual distance.

@@ -2,7 +2,8 @@
  * Tests how zombies and cows react to a NEO knight under the faction settings in the config text
  * passed to NeoScene.start. Each case builds the same Scene and runs 200 ticks (10 seconds). It
  * then checks who targets the knight, how far the cow ended up and how much health the knight
- * lost. Each server is stopped before the next one starts in the same directory.
+ * lost. Every Scene is closed by try-with-resources, so its server stops even when a check fails
+ * and never outlives its case.
  */
 package com.cyneren.faction;
 
@@ -28,7 +29,7 @@
     Path dir;
 
     /** A NEO knight held still at the origin, a zombie 6 blocks east and a cow 4 blocks west. */
-    record Scene(MinecraftServer server, Mob knight, Mob zombie, Mob cow) {
+    record Scene(MinecraftServer server, Mob knight, Mob zombie, Mob cow) implements AutoCloseable {
         /**
          * Spawns all three mobs on the level just started, so each call needs its own server; the
          * knight is at (0.5, 0.5), making the cow's -3.5 exactly 4 blocks west.
@@ -44,47 +45,83 @@
             return new Scene(server, knight, NeoScene.spawn(level, EntityType.f_20501_, 6.5, 0.5),
                     NeoScene.spawn(level, EntityType.f_20557_, -3.5, 0.5));
         }
+
+        /** Stops the server this Scene started. */
+        @Override
+        public void close() throws Exception {
+            Main.stopServer(server);
+        }
+    }
+
+    /** The cow neither charged nor fled: no target and still within 0.5 of its starting 4 blocks. */
+    private static void assertCowStayedPut(Scene s) {
+        assertNull(s.cow.m_5448_());
+        assertEquals(4.0, s.cow.m_20270_(s.knight), 0.5, "cow at " + s.cow.m_20270_(s.knight));
     }
 
     @Test
     void otherMobsFightNeoAndThoseThatCannotFightFlee() throws Exception {
         // An empty config string leaves every faction setting at its default.
-        Scene s = Scene.start(dir, "");
-        // Each flee leg goes to a random spot; a quick cow gets past 12 blocks even on a run of short legs.
-        s.cow.m_21051_(Attributes.f_22279_).m_22100_(0.3);
-        Main.tick(s.server, 200);
-        assertSame(s.knight, s.zombie.m_5448_());
-        // The knight must have lost more than 4 health in the 200 ticks.
-        assertTrue(s.knight.m_21223_() < s.knight.m_21233_() - 4);
-        // The message reports the cow's actual distance if the check fails.
-        assertTrue(s.cow.m_20270_(s.knight) > 12, "cow at " + s.cow.m_20270_(s.knight));
-        assertNull(s.cow.m_5448_());
-        Main.stopServer(s.server);
+        try (Scene s = Scene.start(dir, "")) {
+            // Each flee leg goes to a random spot; a quick cow gets past 12 blocks even on a run
+            // of short legs.
+            s.cow.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+            Main.tick(s.server, 200);
+            assertSame(s.knight, s.zombie.m_5448_());
+            // The knight must have lost more than 4 health in the 200 ticks.
+            assertTrue(s.knight.m_21223_() < s.knight.m_21233_() - 4);
+            // The message reports the cow's actual distance if the check fails.
+            assertTrue(s.cow.m_20270_(s.knight) > 12, "cow at " + s.cow.m_20270_(s.knight));
+            assertNull(s.cow.m_5448_());
+        }
     }
 
     @Test
-    void passiveMobsRamOrIgnoreNeoAndBlacklistedOrDisabledMobsStayOut() throws Exception {
+    void passiveMobsRamNeoAndBlacklistedMobsStayOut() throws Exception {
         // CHARGE makes passive mobs attack, and listing minecraft:zombie keeps the zombie out, so
         // only the cow should take the knight as target.
-        Scene s = Scene.start(dir, "[faction]\npassiveMobBehavior = \"CHARGE\"\nfactionBlacklist = [\"minecraft:zombie\"]\n");
-        Main.tick(s.server, 200);
-        assertSame(s.knight, s.cow.m_5448_());
-        // The cow began 4 blocks away; under 2.5 means it closed in.
-        assertTrue(s.cow.m_20270_(s.knight) < 2.5);
-        assertTrue(s.knight.m_21223_() < s.knight.m_21233_());
-        assertNull(s.zombie.m_5448_());
-        Main.stopServer(s.server);
+        try (Scene s = Scene.start(dir, "[faction]\npassiveMobBehavior = \"CHARGE\"\nfactionBlacklist = [\"minecraft:zombie\"]\n")) {
+            Main.tick(s.server, 200);
+            assertSame(s.knight, s.cow.m_5448_());
+            // The cow began 4 blocks away; under 2.5 means it closed in.
+            assertTrue(s.cow.m_20270_(s.knight) < 2.5);
+            assertTrue(s.knight.m_21223_() < s.knight.m_21233_());
+            assertNull(s.zombie.m_5448_());
+        }
+    }
 
-        // Reassigning s starts a new server with passive mobs set to IGNORE and the fighting
-        // switch off, so neither mob may target the knight.
-        s = Scene.start(dir, "[faction]\npassiveMobBehavior = \"IGNORE\"\nmobsFightNeo = false\n");
-        Main.tick(s.server, 200);
-        assertNull(s.zombie.m_5448_());
-        assertNull(s.cow.m_5448_());
-        // The cow must stay within 0.5 of its starting 4 blocks, showing it neither charged nor
-        // fled.
-        assertEquals(4.0, s.cow.m_20270_(s.knight), 0.5);
-        assertEquals(s.knight.m_21233_(), s.knight.m_21223_());
-        Main.stopServer(s.server);
+    @Test
+    void disabledFightingKeepsEveryMobOff() throws Exception {
+        // Passive mobs set to IGNORE and the fighting switch off, so neither mob may target the
+        // knight.
+        try (Scene s = Scene.start(dir, "[faction]\npassiveMobBehavior = \"IGNORE\"\nmobsFightNeo = false\n")) {
+            Main.tick(s.server, 200);
+            assertNull(s.zombie.m_5448_());
+            assertCowStayedPut(s);
+            assertEquals(s.knight.m_21233_(), s.knight.m_21223_());
+        }
+    }
+
+    @Test
+    void ignoringPassiveMobsStillLetsOtherMobsFight() throws Exception {
+        // IGNORE only changes what passive mobs do; mobsFightNeo keeps its default, so the zombie
+        // still attacks while the cow stays where it was.
+        try (Scene s = Scene.start(dir, "[faction]\npassiveMobBehavior = \"IGNORE\"\n")) {
+            Main.tick(s.server, 200);
+            assertSame(s.knight, s.zombie.m_5448_());
+            assertTrue(s.knight.m_21223_() < s.knight.m_21233_() - 4);
+            assertCowStayedPut(s);
+        }
+    }
+
+    @Test
+    void blacklistedPassiveMobNeitherFleesNorCharges() throws Exception {
+        // With the default passive behaviour the cow would flee; listing minecraft:cow takes it
+        // out of the faction rules, while the zombie still fights.
+        try (Scene s = Scene.start(dir, "[faction]\nfactionBlacklist = [\"minecraft:cow\"]\n")) {
+            Main.tick(s.server, 200);
+            assertSame(s.knight, s.zombie.m_5448_());
+            assertCowStayedPut(s);
+        }
     }
 }
